Changing which classes the grade dialog shows means mutating the list the adapter was built with and notifying it by hand. The highlight stays on a raw position, so after such a change it lands on another class or on a header. Opening the dialog with the current class already highlighted also requires the caller to work out its position in the flattened list of headers and chips. I want three things. Replacing the rows should keep the same class highlighted. A class should be selectable by its name. The caller should be able to read back which class is highlighted, or clear it.

The adapter flattens group headers and class chips into one list, and `getItemViewType` returns each bean's own `getType`. Type 1 becomes a full-span header and type 2 becomes a chip. The highlight is a single `int index`. `onBindViewHolder` paints a chip blue only when `index == position`. The only way to move it is `setIndex(int)`, which stores the number and calls `notifyDataSetChanged`. The dialog builds the adapter from `getClassData()`, looks up the clicked bean with `getItemData(position)`, and passes a position to `setIndex`. Everything the caller knows about the selection is a position.

That works as long as the list never changes. The constructor keeps the caller's list object itself, and nothing lets the caller hand over a new one. If the dialog wants another set of classes, its only route is to mutate the list it passed in and call a notify method. Even then, `index` stays at whatever number it held.

Take a list of header "Primary" (type 1) at 0, chip "Grade 1" at 1 and chip "Grade 2" at 2, with `index` 2 so "Grade 2" is blue. Now the contents become header "Primary", chip "Grade 1", header "Middle", chip "Grade 2". With the present lines `index` is still 2, and position 2 is the "Middle" header. `onBindViewHolder` only colors in the type 2 branch, so nothing is highlighted at all. If the new list had a chip at 2, some other class would silently turn blue instead.

There is a second gap at the start of the dialog. A caller that knows the current class by its name has to walk the beans itself, skip the headers, and find the position before it can call `setIndex`. Reading the choice back is just as indirect: it means remembering the number it passed and calling `getItemData` with it.

I want to add four things to the adapter. A way to replace the rows that carries the highlight across by class. A way to highlight a chip by name. A way to read the highlighted bean and the stored index. A way to clear the highlight. Matching is by `getName`, because name and type are the only things the adapter already reads from `ClassNameBean`. The name is also what the chip shows, so it is the natural identity for "the same class".

A private helper, `findChipPosition(String)`, does the lookup. It walks `listStr` and returns the first position whose bean has type 2 and a name equal to the given one. If none matches it returns a new public constant `NO_SELECTION`, which is -1. Headers are skipped even when their name matches, because a header can never be drawn as selected. The comparison uses `android.text.TextUtils.equals`, which tolerates null on either side, so that import becomes part of the change. The field `index` starts at `NO_SELECTION`, which is the same -1 as today, so the initial state is unchanged. I update the field comments to mention the new ways the list and the index can change.

`setData(List)` reads the selected bean from the old list before swapping `listStr`. It then looks that bean's name up in the new list and stores the result in `index`. Finally it calls `notifyDataSetChanged`. A full rebind is right here, because every row may differ and the old highlighted row has to go back to gray.

In the example above, `setData` finds "Grade 2" at position 3, sets `index` to 3, and the chip stays blue. If "Grade 2" is missing from the new list, `index` becomes -1 and nothing is highlighted. That is better than painting an unrelated class.

`getSelectedItem()` returns null when `index` is negative or beyond `listStr.size()`. It also returns null when the position holds a header, since `setIndex` accepts any number and a header position highlights nothing. It returns a bean only when that bean really shows as the blue chip. `getIndex()` simply returns the stored number, which is whatever was last passed to `setIndex` or picked by `selectByName` or `setData`. A caller that already stores positions can keep working that way.

`selectByName(String)` routes through `setIndex` with the helper's result, so the rebind behavior stays the same. It returns the position that ended up highlighted. For the original three-row list, `selectByName("Grade 1")` sets `index` to 1 and returns 1. `selectByName("Primary")` returns -1 and clears the highlight, because "Primary" is only a header. `clearSelection()` is `setIndex(NO_SELECTION)`.

I considered a second approach: keep a reference to the selected bean instead of its position, and compare beans in `onBindViewHolder`. That would change how binding decides the color. It would also depend on `ClassNameBean` having sensible equality, which I can't rely on, and a freshly built list would hold new objects anyway. Matching names on demand, only when the data is replaced or a name is given, leaves `onBindViewHolder`, `setIndex` and the click path exactly as they are. The existing calls from the dialog keep getting what they get today: the constructor, `setOnItemClickListener`, `getItemData` and `setIndex(int)` are untouched.

There are some edge cases. If two chips share a name, the first one in list order wins, both in `setData` and in `selectByName`. A chip whose name is null matches a null argument, because `TextUtils.equals(null, null)` is true. That is consistent, if unusual. If the caller mutates its own list in place and passes that same object to `setData`, the "previous" bean is read from the already-changed list at the old position. The carried-over highlight then follows whatever now sits there. Passing a new list is the reliable way to use it, and I say so in the method comment. Like the constructor, `setData` expects a non-null list.

The `index` field's comment already says -1 matches nothing. I keep that and add that `selectByName` and `setData` can now set it. The `listStr` comment said only the constructor replaces the list. That is no longer true, so I mend it to mention `setData`. The comment in `setIndex` about rebinding every row is still accurate, because `setIndex` itself does not change.

A test should pin down several cases:
- `setData` with a reordered list moves the highlight to the new position of the same name.
- A list without that name leaves `getIndex()` at -1 and `getSelectedItem()` at null.
- `selectByName` ignores headers and picks the first matching chip.
- `getSelectedItem()` is null after `setIndex` with a header position or an out-of-range number.
- `clearSelection()` returns `getIndex()` to `NO_SELECTION`.

@@ -8,6 +8,7 @@
 package com.branemex.hanlinquestionlibrary.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,39 @@
 public class ClasGridAdapter extends RecyclerView.Adapter<ClasGridAdapter.ItemVH> {
 
     /**
-     * The constructor replaces this with the caller's list itself, so later changes to that list
-     * show up only after a notify call.
+     * Value of the index when no chip is highlighted; it matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The constructor and setData replace this with the caller's list itself, so later changes to
+     * that list show up only after a notify call or another setData.
      */
     private List<ClassNameBean> listStr = new ArrayList<>();
 
     private Context mContext;
     /**
      * Position of the highlighted chip; -1 matches no position, so nothing is highlighted until
-     * setIndex is called.
-     */
-    private int index = -1;
+     * setIndex or selectByName picks a chip. setData moves it along with the highlighted class.
+     */
+    private int index = NO_SELECTION;
 
     public ClasGridAdapter(Context context, List<ClassNameBean> list) {
         this.mContext = context;
         this.listStr = list;
+    }
+
+    /**
+     * Replaces the rows with the given list and keeps the highlight on the class that was
+     * highlighted before, matched by name among the chips of the new list. If that class is not
+     * in the new list, nothing is highlighted. Pass a new list rather than the old one changed in
+     * place, since the previous selection is read from the current list before it is replaced.
+     */
+    public void setData(List<ClassNameBean> list) {
+        ClassNameBean selected = getSelectedItem();
+        this.listStr = list;
+        this.index = selected == null ? NO_SELECTION : findChipPosition(selected.getName());
+        notifyDataSetChanged();
     }
 
     public void setIndex(int position) {
@@ -47,6 +66,42 @@
         // Rebinds every row because the old highlighted position isn't kept, and both the old and
         // new chips need their colors redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setIndex or picked by selectByName or setData;
+     * NO_SELECTION until then.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the bean of the highlighted chip, or null when the index is out of range or points
+     * at a group header.
+     */
+    public ClassNameBean getSelectedItem() {
+        if (index < 0 || index >= listStr.size()) {
+            return null;
+        }
+        ClassNameBean bean = listStr.get(index);
+        return bean.getType() == 2 ? bean : null;
+    }
+
+    /**
+     * Highlights the first chip whose name equals the given one and returns its position. When no
+     * chip matches, the highlight is cleared and NO_SELECTION is returned.
+     */
+    public int selectByName(String name) {
+        setIndex(findChipPosition(name));
+        return index;
+    }
+
+    /**
+     * Removes the highlight from every chip.
+     */
+    public void clearSelection() {
+        setIndex(NO_SELECTION);
     }
 
     public ClassNameBean getItemData(int position) {
@@ -120,6 +175,20 @@
         return listStr.size();
     }
 
+    /**
+     * Position of the first chip (type 2) whose name equals the given one; group headers are
+     * skipped even when their name matches. NO_SELECTION when there is none.
+     */
+    private int findChipPosition(String name) {
+        for (int i = 0; i < listStr.size(); i++) {
+            ClassNameBean bean = listStr.get(i);
+            if (bean.getType() == 2 && TextUtils.equals(bean.getName(), name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
